The definition bodies are selected by bare numbers, so a reader has to match a code such as 6 against its branch to learn which object it yields. The lookups also spell out every requested class twice, once for the scope and once for the cast, and nothing checks that the two agree.

Please make each fixed kind available under a readable name that module declarations can use too, and have each dependency stated once per lookup. The numeric codes, the objects they yield, the lookups and their order, and the fallback to ResourceLoader must stay as they are.

The `when` in `invoke` is effectively a table from a kind code to the object it builds, but its keys are the plain integers 0 to 8. Nothing in `6 -> {` says that the branch yields a `LookupService`; I only learn that from the last expression of the branch. The same is true wherever a `DefinitionFactory` is constructed, because the argument there is just an `Int`. Those constructions probably sit in the module declarations, where a wrong digit would compile and quietly bind the wrong object.

The second problem is the lookup form. Every input is fetched as `scope.a(null, null, X::class) as X`, which names the class twice. There are thirteen of these lookups, and in each one the class literal and the cast have to agree by hand. If someone copies a line and changes only the cast, the code still compiles, and the mistake surfaces as a failed cast when the definition is first resolved. Both problems concern how the table reads and how safely it can be extended, so I want to solve them together.

For the names, I add `const val` integers to a companion object, one per fixed code, with the values the branches use today. An enum would be stricter, but it would change the type of `kind`, and every construction that passes an integer would stop compiling. Splitting each branch into its own lambda would be a larger redesign that also reaches into the module declarations. Constants let existing integer arguments keep working and let callers switch to names at their own pace, which is why they are public.

For the lookups, I add a private inline extension on the scope, `resolveByClass`, with a reified type parameter. It passes `T::class` with the same two null arguments and casts the result to `T`, so the class is written once and the literal can no longer drift from the cast. I keep the type argument explicit at each use instead of letting it be inferred from a constructor parameter. Inference would take the parameter's declared type, and if that were a supertype, the scope would be asked for a different class than it is today.

The cast must keep its present strictness. Today a null result or an object of another class throws at the lookup. Bounding `T` by `Any` makes it a non-null type, so the cast inside the helper still rejects null, and because `T` is reified the cast checks the real class and is not erased. The comment about these failures moves to the helper, where the only remaining lookup cast is.

Some branches resolve objects and then ignore them. The code for `PlaylistProvider` looks up the settings and the theme module before calling a constructor without arguments, and the code for `LookupService` looks up `ApiClient` and `PlaylistsConfig` before calling `LookupService(0)`. These look redundant, but a lookup can create an instance or fail on a missing definition, so dropping them could change when things are created. I keep each one, in the same order.

Take `kind = 6` as an example. Under the present lines, the scope is asked for `ApiClient`, then for `PlaylistsConfig`, and the result is `LookupService(0)`. Under the new lines, `KIND_LOOKUP_SERVICE` is 6, so the same branch is chosen, the same two requests go out in the same order, and the result is again `LookupService(0)`. With `kind = 42`, no constant matches, so the `else` branch asks for `EventSender` and `ApiClient` and returns a `ResourceLoader`, just as it does now.

That fallback is the one entry I leave without a name. It has no single code: any integer outside 0 to 8 reaches it, and I cannot tell from the branch which value callers pass. A constant would suggest one official number, and rejecting other values would risk breaking a definition that works today. The header note does need to change, since adding a type now means adding a named code as well as a branch before the `else`.

A test should pin the numeric value of each constant, because integer arguments elsewhere depend on those values. It should also run `invoke` for codes 0 to 8 and one code outside that range against a scope that records its requests, and check the class of the result and the order of the requested classes. One more case should return null for a requested class and expect the lookup to throw, which guards the `Any` bound on the helper.

@@ -2,7 +2,7 @@
  * Supplies bodies for Koin definitions: each instance carries a kind code, and invoke returns the
  * object for that code. Constructor inputs are resolved from the given Scope by class with no
  * qualifier. Codes 0 to 8 map to fixed types and every other code yields a ResourceLoader, so a
- * new type needs its own code before the else branch.
+ * new type needs its own named code in the companion object and a branch before the else.
  */
 package di
 
@@ -31,16 +31,14 @@
     // Builds the dependency selected by [kind], resolving its inputs from the given scope.
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): Any {
         return when (kind) {
-            // The non-null casts throw if the scope returns null or an object of another class,
-            // and the same holds for every lookup below.
-            0 -> EventDispatcher(scope.a(null, null, ListenerHolder::class) as ListenerHolder)
-            1 -> ListenerHolder()
-            2 -> {
-                val context = scope.a(null, null, Context::class) as Context
+            KIND_EVENT_DISPATCHER -> EventDispatcher(scope.resolveByClass<ListenerHolder>())
+            KIND_LISTENER_HOLDER -> ListenerHolder()
+            KIND_CONTEXT_STORAGE -> {
+                val context = scope.resolveByClass<Context>()
                 ContextStorage(context)
             }
-            3 -> {
-                val context = scope.a(null, null, Context::class) as Context
+            KIND_PREFERENCES -> {
+                val context = scope.resolveByClass<Context>()
                 val prefs = AmaliaPreferences()
                 // getValue reads delegatedProperties[0], so AmaliaPreferences must declare at
                 // least one delegated property or this throws.
@@ -49,29 +47,44 @@
                 (dataStore as c5.e_2<*>).data
                 prefs
             }
-            4 -> {
-                scope.a(null, null, AmaliaSdkSettings::class) as AmaliaSdkSettings
-                scope.a(null, null, AmaliaThemeModule::class) as AmaliaThemeModule
+            KIND_PLAYLIST_PROVIDER -> {
+                scope.resolveByClass<AmaliaSdkSettings>()
+                scope.resolveByClass<AmaliaThemeModule>()
                 PlaylistProvider()
             }
-            5 -> PlaylistsConfig()
-            6 -> {
-                scope.a(null, null, ApiClient::class) as ApiClient
-                scope.a(null, null, PlaylistsConfig::class) as PlaylistsConfig
+            KIND_PLAYLISTS_CONFIG -> PlaylistsConfig()
+            KIND_LOOKUP_SERVICE -> {
+                scope.resolveByClass<ApiClient>()
+                scope.resolveByClass<PlaylistsConfig>()
                 LookupService(0)
             }
-            7 -> ApiClientContext(scope.a(null, null, ApiClient::class) as ApiClient)
-            8 -> {
-                val eventSender = scope.a(null, null, EventSender::class) as EventSender
-                val apiClient = scope.a(null, null, ApiClient::class) as ApiClient
-                val playlistsConfig = scope.a(null, null, PlaylistsConfig::class) as PlaylistsConfig
+            KIND_API_CLIENT_CONTEXT -> ApiClientContext(scope.resolveByClass<ApiClient>())
+            KIND_PLAYLIST_SERVICE -> {
+                val eventSender = scope.resolveByClass<EventSender>()
+                val apiClient = scope.resolveByClass<ApiClient>()
+                val playlistsConfig = scope.resolveByClass<PlaylistsConfig>()
                 PlaylistService(eventSender, apiClient, playlistsConfig)
             }
             else -> {
-                val eventSender = scope.a(null, null, EventSender::class) as EventSender
-                val apiClient = scope.a(null, null, ApiClient::class) as ApiClient
+                val eventSender = scope.resolveByClass<EventSender>()
+                val apiClient = scope.resolveByClass<ApiClient>()
                 ResourceLoader(eventSender, apiClient)
             }
         }
     }
+
+    // The non-null cast throws if the scope returns null or an object of another class.
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.resolveByClass(): T = a(null, null, T::class) as T
+
+    companion object {
+        const val KIND_EVENT_DISPATCHER = 0
+        const val KIND_LISTENER_HOLDER = 1
+        const val KIND_CONTEXT_STORAGE = 2
+        const val KIND_PREFERENCES = 3
+        const val KIND_PLAYLIST_PROVIDER = 4
+        const val KIND_PLAYLISTS_CONFIG = 5
+        const val KIND_LOOKUP_SERVICE = 6
+        const val KIND_API_CLIENT_CONTEXT = 7
+        const val KIND_PLAYLIST_SERVICE = 8
+    }
 }
